The confirm button on the quick-add channel screen can always be tapped. If the first load fails or comes back empty, tapping it still sends an empty list off for creation. During a swipe refresh it sends whatever the previous load left on screen, even though that list is about to be replaced. The button should only be usable once a load has finished and there is at least one channel to submit. While it is unusable it should look unusable, so the user understands why nothing happens, instead of triggering a request that cannot do anything useful.

Right now `initData` sets the button text, builds the adapter with an empty view and starts the first load with `getP().customerChannelFastList()`. The swipe-to-refresh listener in `initListener` makes the same call. Tapping the button always calls `getP().customerChannelCreateFast(mAdapter.getData())`, and the comment there says the whole current list is passed and the presenter decides what to create from it. Nothing ever changes the enabled state of `btn`, so it stays tappable from the moment the screen opens.

That leads to two bad cases. If the first load fails, `fillFastFail` only stops the spinner. The adapter stays empty and the empty view shows, yet the confirm button still invites a tap that hands an empty list to the presenter. A load can also succeed with an empty list, and `fillFast` then calls `mAdapter.setList(list)` with nothing in it. The same tap is still available there.

The second case is a refresh in progress. The adapter keeps the previous list until `fillFast` replaces it. A tap during that window submits data the user has just asked to reload. Since the presenter picks entries out of whatever it receives, it would be working from a stale snapshot.

To fix this I track whether a load is outstanding with a private `mLoading` flag. It goes true right before each `customerChannelFastList()` call, both the first one in `initData` and the one in the refresh listener. It goes false in `fillFast` and `fillFastFail`, the two callbacks the presenter uses to end a load. A private `updateConfirmButton()` then derives the button state from two things: a load is not running, and `mAdapter.getData()` is not empty. The load call and both callbacks already exist as the natural start and end of a load, so I don't need anything new from the presenter.

I considered adding a guard inside the click handler that just returns when the list is empty, but a disabled button is better. It gives feedback before the tap, and Android does not deliver clicks to a disabled view, so the handler needs no extra branch. I only update the comment in the click handler to say the call is reachable only after a finished, non-empty load. I also call `btn.setAlpha` alongside `setEnabled`. The layout probably uses a plain background without a disabled state, so without the alpha a disabled button could look exactly like an enabled one.

I also considered disabling the button after a confirm tap to stop double submission. The presenter only reports success through `createOk`, which closes the screen. There is no failure callback in this class to turn the button back on, so disabling on tap could strand the user with a dead button after a failed create. That belongs with a presenter change and stays out of this task.

Order matters in `fillFast`. `mAdapter.setList(list)` has to run before `updateConfirmButton()`, otherwise the check would read the old data. In `fillFastFail` the adapter keeps whatever it had, so a failed refresh over a previously loaded list re-enables the button with that list. I think that is right: the data on screen is what the user sees and what would be sent. A failed first load leaves the list empty and the button disabled, and the user can swipe to retry, which goes through the same path.

`initData` creates `mAdapter` before it reaches the first load, so the call to `updateConfirmButton()` there has an adapter to read. The refresh listener only runs on a user gesture after the screen is set up. Both callbacks already touch `swipeRefreshLayout`, and `fillFast` also touches `mAdapter`, so calling into `btn` from them adds no new lifetime concern. The button text "确定" and the toolbar setup stay as they are, and `createOk` still posts the same event and closes.

Here are two examples. First, the first load returns an empty list. Today `fillFast` shows the empty view and the button stays enabled, and a tap calls `customerChannelCreateFast` with an empty list. With the change, `mLoading` is false after `fillFast`, `getData()` is empty, and the button is disabled at alpha 0.5. Second, the screen shows three entries and the user swipes to refresh. Today a tap before the reply sends those three entries. With the change the listener sets `mLoading` true and disables the button, and it comes back only when `fillFast` or `fillFastFail` ends the load with a non-empty list.

Callers are unaffected. `ChannelSetActivity` only launches the screen, and the generated view binding still assigns `swipeRefreshLayout`, `recyclerView` and `btn` and forwards clicks to `click`. None of the public fields or methods change signature. The new flag and helper are private.

A test should check these states. The button is disabled while the first load is outstanding. It is disabled after `fillFast` with an empty list and enabled after `fillFast` with entries. It is disabled again as soon as a refresh starts. After `fillFastFail` it depends only on whether the adapter still holds data. It would also help to check that the alpha follows the enabled state in each of these cases.

@@ -35,6 +35,9 @@
     @BindView(R.id.btn)
     public Button btn;
     public ChannelFastAdapter mAdapter;
+    // True from the start of a load until the presenter reports back through fillFast or
+    // fillFastFail; the confirm button stays disabled meanwhile so stale data is not submitted.
+    private boolean mLoading;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -56,6 +59,8 @@
                 .create());
         // The first load runs without the spinner, so the setRefreshing(false) in fillFast changes
         // nothing on that path.
+        mLoading = true;
+        updateConfirmButton();
         getP().customerChannelFastList();
     }
 
@@ -72,6 +77,9 @@
     @Override
     public void initListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            // The list on screen is about to be replaced, so it must not be confirmed meanwhile.
+            mLoading = true;
+            updateConfirmButton();
             getP().customerChannelFastList();
         });
     }
@@ -84,7 +92,8 @@
                 break;
             case R.id.btn: {
                 // Passes the adapter's whole current list; choosing which entries to create is
-                // left to the presenter.
+                // left to the presenter. The button is only enabled once a load has finished with
+                // a non-empty list, see updateConfirmButton.
                 getP().customerChannelCreateFast(mAdapter.getData());
                 break;
             }
@@ -95,10 +104,25 @@
         // Stops the spinner after both the first load and each swipe refresh.
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.setList(list);
+        // Must follow setList so the check reads the new data.
+        mLoading = false;
+        updateConfirmButton();
     }
 
     public void fillFastFail() {
         swipeRefreshLayout.setRefreshing(false);
+        // The adapter keeps what it had; a failed refresh over a loaded list leaves it usable.
+        mLoading = false;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Enabled only once a load has finished and left something in the adapter; an empty list
+        // has nothing to create and a running load may still replace what is shown.
+        boolean enabled = !mLoading && !mAdapter.getData().isEmpty();
+        btn.setEnabled(enabled);
+        // The layout may not give the button a disabled look of its own, so dim it here.
+        btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void createOk() {
